Three of the drawer tests can pass, or fail confusingly, without reaching the case they are about. The soup count check reads an unrelated text when the soup title is missing. The recreation test never confirms that the notification opened anything before it moves on to the FAQ. The test for a profile with no registration date cannot tell such a profile from one that has not arrived yet, and it leaves out the diary, which also counts from that date. Each test should first establish its situation, and the diary should be covered too.

These tests share one weakness: the absent case looks the same as the case under test. In the guest test the count is read with `shown.get(shown.indexOf("Супы") + 1)`. When the title is not among the texts, `indexOf` gives -1, the sum is 0, and the assertion compares "2" with whatever text comes first on the screen.

Two inputs show it. For the texts "2", "Гарниры", "5" the present line reads index 0, finds "2" and passes although there are no soups at all. For "Гарниры", "2" it fails, but by saying that it expected "2" and got "Гарниры", which points at the count rather than the missing title. With the new lookup both fail with a message that names "Супы" and prints the list. For "Супы", "2" both versions read "2" and pass. A title that is the last text now also fails with that message, where today it ends in an index exception.

I keep the wait for any "2" as it is. I could fold the soup lookup into that wait, but then a wrong count would surface as a timeout and the assertion behind it would say nothing new. The remark that the count follows its title in view order moves to the lookup, since that is where the dependence now lives.

The recreation test builds an intent with `OPEN_NOTIFICATION_FRAGMENT`, settles and goes straight to the FAQ. If the activity ignored that action entirely, the FAQ would still open, still be there after `recreate`, and the test would pass without a notification screen that could have come back. So I wait until the shown fragment is something other than `CategoriesFragment`, which is where a guest starts without a notification. I prefer that to naming the expected fragment class: which class a pushed title opens is the activity's decision, and this test only needs to know that the intent had an effect. The null check in the wait covers the moment before any fragment is attached.

For the missing registration date, the present wait is for `getRegistrationDateString() == null`. That is true once the edited profile is saved, but it is just as true of a saved profile that has never held a date, which is probably what a fresh start has. In that case the wait ends at once and the weight screen may be opened before the server's answer arrives. The condition cannot separate "no date" from "nothing yet", so it needs a companion that only the fetched profile can satisfy.

The account's first name serves for that. I set it to "Анна" next to the null date and wait for the drawer header to show it, then keep the existing wait on the saved date. Before the fetch the old condition can already hold while the header lacks the name, so the new start keeps waiting; after the fetch both hold and the screen is opened. The order in which the app saves the profile and redraws the header still has to be checked, which is one more reason to keep both waits. A fixed delay would be simpler, but it would only guess at the same thing.

The comment there says that the charts and the diary both count from the registration date, yet only `WeightFragment` is opened. I give the diary its own test, so that a failure says which screen cannot cope and a crash on one does not hide the other. Both share the same start, because that preparation is the part that is easy to get wrong. Whether the calendar copes with a missing date is still to be checked by running it; if it throws, the fault belongs to the diary and the test is right to fail.

What these tests should pin down is therefore the precondition as well as the result: the title is there, the notification has moved the activity off its usual first screen, and the profile without a date has really come from the server. The assertions on the soup count and on the FAQ after recreation stay as strict as they are. Everything happens in the test class, so the app itself behaves as before.

@@ -59,11 +59,8 @@
         // The counts come from the server after the fragment appears, so reading the texts at once
         // could miss them.
         waitUntil("the counts", () -> texts(categories.getView()).contains("2"));
-        // Each count is read as the text that follows its category's title in view order. The
-        // assertion therefore depends on the layout placing a count after its name.
-        List<String> shown = texts(categories.getView());
         // The seed holds two public soups.
-        assertEquals("2", shown.get(shown.indexOf("Супы") + 1));
+        assertEquals("2", textAfter(texts(categories.getView()), "Супы"));
         Menu menu = navigationView(activity).getMenu();
         // The guest's menu is ready once the diary item is hidden. Only after that wait is the
         // login item's visibility checked.
@@ -142,6 +139,12 @@
                 .setAction(MainActivity.OPEN_NOTIFICATION_FRAGMENT).putExtra("title", "Новость");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         settle();
+        // Without a notification a guest starts on the categories. Any other screen means that the
+        // intent was acted on. Otherwise the recreation would have nothing to repeat.
+        waitUntil("the notification's screen", () -> {
+            Fragment opened = shownFragment(controller.get());
+            return opened != null && !(opened instanceof CategoriesFragment);
+        });
         drawer(controller.get(), R.id.nav_faq, FaqFragment.class);
         controller.recreate();
         settle();
@@ -150,15 +153,18 @@
 
     @Test
     public void profileWithoutRegistrationDateOpensTheWeightScreen() {
-        // The server's profile has no registration date, which the charts and the diary count from.
-        server.account(logIn(false)).registrationDate = null;
-        MainActivity activity = startMain();
-        // The wait ensures the null registration date has reached the saved profile before the
-        // weight screen reads it.
-        waitUntil("the saved profile", () -> prefs().loadUserInfo().getRegistrationDateString() == null);
+        MainActivity activity = startWithoutRegistrationDate();
         // The test passes as long as opening and settling the weight screen with no registration
         // date completes without an exception.
         drawer(activity, R.id.nav_weight, WeightFragment.class);
+        settle();
+    }
+
+    @Test
+    public void profileWithoutRegistrationDateOpensTheDiary() {
+        MainActivity activity = startWithoutRegistrationDate();
+        // As with the weight screen, opening and settling the calendar must not throw.
+        drawer(activity, R.id.nav_diary, CalendarMonthFragment.class);
         settle();
     }
 
@@ -208,6 +214,32 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Starts the activity for an account whose server profile has no registration date, which the
+     * charts and the diary count from, and returns once that profile has arrived.
+     */
+    private MainActivity startWithoutRegistrationDate() {
+        BackendServer.Account account = server.account(logIn(false));
+        account.firstName = "Анна";
+        account.registrationDate = null;
+        MainActivity activity = startMain();
+        // A date can also be missing because nothing was fetched yet. The name in the header shows
+        // that the server's profile is there.
+        waitUntil("the profile", () -> "Анна".equals(drawerHeader(activity, R.id.surname_text_view)));
+        waitUntil("the saved profile", () -> prefs().loadUserInfo().getRegistrationDateString() == null);
+        return activity;
+    }
+
+    /**
+     * The text that follows the title in view order, such as a category's count, which the layout
+     * places after its name. Fails if the title is absent or is the last text.
+     */
+    private static String textAfter(List<String> shown, String title) {
+        int at = shown.indexOf(title);
+        assertTrue("No text after " + title + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     /** The recycler of the categories' own ("Мои") page. */
     private static RecyclerView myRecycler(CategoriesFragment categories) {
         // Only an attached CategoriesMyFragment with a view counts. Otherwise the method returns
